The app-launch log event is lost for good when no log service connection is ready and the system refuses to start the service, for example because the app is in the background. In release builds this happens silently, so launch figures come out too low exactly for such starts. A launch event that cannot be handed over should get a few more chances over the next several seconds, still carrying the time and session id of its first attempt. Delivery that works first time must stay as it is. In debug mode, the crash on failure should come only once those chances are used up.

The task has two ways to hand a launch event over. It pushes the bytes to the connected LogBinder, or, if none is connected or the push throws, it requests a binding and starts LogService with an Intent that carries the bytes under "log". Both the bind request and the start call sit in one try block, and the catch only does something when manager.debugEnabled is true: it logs under "logCrash" and rethrows. With debug off the catch does nothing, run() ends, and the event is gone.

That second path is the one a launch event is most likely to take, because at process start the binding has probably not been made yet. It is also the fragile one. Since Android 8, startService throws IllegalStateException when the app is not allowed to start services from the background, which is the situation of a process woken by a push or a job. Binding is not restricted in the same way, so the bindService call just before it normally succeeds. A moment later the connection is probably there, but nothing holds the event any more.

So the cure is already half present: the binding that is requested for later events can serve this one too, if the task still has it when the connection arrives. I let the Runnable keep the event it built and post itself again when the hand-over throws. Each new run goes through the same delivery steps and reads manager.logService afresh, so it uses the binder as soon as there is one and otherwise falls back to the start call as before.

I consider two other routes. Switching to startForegroundService would demand that LogService show a notification in time, which is far too heavy for a log line and needs changes in the service. Queuing failed events in LogManager and draining them from its serviceConnection would react faster than a timer, but it spreads the change into the manager and raises ordering and locking questions for every kind of log. A task that retries itself stays local and needs nothing new from the manager.

The event must be built only once. If a later run built it again, the timestamp would be the time of the retry and the launch would seem to happen seconds late, and the debug print would appear once per try. I therefore move the building into buildLogEvent, keep the result in pendingEvent, and let run() build only when that field is null. The session id is set during building, so it also stays that of the first attempt.

The retries have to be bounded and spaced. I take four attempts in all, with a delay that starts at 1000 ms and doubles. Take a background start with no binder, where bindService succeeds and startService throws IllegalStateException, debug off. Today the exception is swallowed and the event is lost. With the new lines attempts is 1, the delay is 1000 shifted by 0, so 1000 ms, and the task is posted again. If the connection is up by then, the second run finds a binder, pushes the same event with its first timestamp, and is done.

Now take a device where every attempt throws. The runs fail at roughly 0, 1, 3 and 7 seconds, after delays of 1000, 2000 and 4000 ms. On the fourth failure attempts equals MAX_ATTEMPTS, scheduleRetry returns false, and the old ending applies: with debug on, the event is logged under "logCrash" and the exception is thrown; with debug off, it is dropped. This does shift the debug crash from the first failure to the last one, about seven seconds later. I accept that, because crashing on a failure that the next attempt may repair would make debug builds behave unlike release builds.

For the posting I use a Handler on Looper.myLooper(). The header says the task runs on a handler thread, so that looper is the thread the task is already on, and attempts and pendingEvent are only touched there and need no synchronisation. If run() is ever called on a thread without a looper, scheduleRetry returns false and the failure is treated as final. It also returns what postDelayed returns, so a looper that is quitting leads to the same final handling instead of a retry that never comes.

Some effects are worth knowing. Logs posted after the launch event can reach the service before it when it is retried; the kept timestamp still places it correctly. Each failed attempt asks for the binding again with the same serviceConnection, which Android tolerates. A retry follows only when binding or starting throws, so that path has not handed the event over. Whether manager.logService is safely published across threads still has to be checked in LogManager, though the first run already depends on that. The comments that call the binding useful only for later events become false and need rewording.

A test should use a context whose startService throws, with no binder at first and one set before the second run, and check that exactly one push happens and that its timestamp and session id are those of the first run. A second case should let every attempt fail and check that there are four start calls, that debug mode throws only after the fourth, and that release mode ends quietly. A third should confirm that a successful start posts nothing further.

@@ -3,12 +3,16 @@
  * handler thread. run() places the event in an EventPackage, adds the common package, the current
  * time and the shared session id, prints it in debug mode, and serializes it with MessageNano. The
  * bytes go to the connected LogBinder. If none is connected or the push throws, the task requests
- * a binding for later events and starts the service carrying this one.
+ * a binding and starts the service carrying this event. If that throws as well, the task keeps the
+ * built event, with the time and session id of its first run, and posts itself again to the same
+ * thread after a growing delay. It gives up once MAX_ATTEMPTS runs have failed.
  */
 package com.velbeno.gifshow.log;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.protobuf.nano.MessageNano;
@@ -21,8 +25,18 @@
 import java.util.UUID;
 
 public final class LogManager$8 implements Runnable {
+    // Runs in total, the first one included.
+    private static final int MAX_ATTEMPTS = 4;
+    // Delay before the second run; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     final LogManager manager;
     final LaunchEvent value;
+
+    // Built by the first run and reused by retries, so that a late delivery still reports when the
+    // launch was logged. Both fields are used on the handler thread only.
+    private LogProto.LogEvent pendingEvent;
+    private int attempts;
 
     public LogManager$8(LogManager manager, LaunchEvent value) {
         this.manager = manager;
@@ -32,6 +46,14 @@
 
     @Override
     public final void run() {
+        attempts++;
+        if (pendingEvent == null) {
+            pendingEvent = buildLogEvent();
+        }
+        deliver(pendingEvent);
+    }
+
+    private LogProto.LogEvent buildLogEvent() {
         LogProto.LogEvent logEvent = new LogProto.LogEvent();
         EventPackage eventPackage = new EventPackage();
         eventPackage.launchEvent = value;
@@ -63,6 +85,11 @@
             manager.sessionId = UUID.randomUUID().toString();
         }
         logEvent.sessionId = manager.sessionId;
+        return logEvent;
+    }
+
+    private void deliver(LogProto.LogEvent logEvent) {
+        // Read on every run: a binding requested by a failed run may be connected by now.
         LogBinder binder = manager.logService;
         if (binder != null) {
             try {
@@ -76,11 +103,15 @@
             manager.context.bindService(intent, manager.serviceConnection, Context.BIND_AUTO_CREATE);
 
             // A second Intent carries the bytes under "log". The bind request above does not
-            // deliver this event, so the start call is what hands it over.
+            // deliver this event by itself, so the start call is what hands it over. If the system
+            // refuses the start, a retry can use the binding once it is connected.
             Intent logServiceIntent = new Intent(manager.context, LogService.class);
             logServiceIntent.putExtra("log", MessageNano.toByteArray(logEvent));
             manager.context.startService(logServiceIntent);
         } catch (Exception e) {
+            if (scheduleRetry()) {
+                return;
+            }
             if (manager.debugEnabled)
             {
                 Log.d("logCrash", logEvent.toString());
@@ -88,4 +119,14 @@
             }
         }
     }
+
+    // Returns false when no further run will happen, which makes the current failure final.
+    private boolean scheduleRetry() {
+        Looper looper = Looper.myLooper();
+        if (looper == null || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+        return new Handler(looper).postDelayed(this, delay);
+    }
 }
